A provider bridge built from a context and a uri holds an unstable provider client. Once the provider's process dies, that client never works again, yet the bridge keeps it, so every later query returns null as if there were no result, even after the provider could be started again. A query that meets a dead provider should recover and return the real answer when the provider can be reached again. If it still cannot be reached, null is right, and a later query should be able to recover. Other remote failures stay null, and a closed bridge must not reconnect.

The two-argument constructor takes a context and a uri, calls acquireUnstableContentProviderClient once and stores the result as target under kind 14. Nothing else from those two arguments is kept. From then on queryProvider only ever has that one client to work with, and close releases the same one.

The word unstable matters here. With an unstable client the platform does not kill our process when the provider's process dies; the call throws DeadObjectException instead. The platform documentation is explicit that such a client is no longer functional after that, and that the caller is expected to release it and acquire another. The present code does the first half of the bargain, surviving the death, and skips the second half.

The reason it goes unnoticed is the catch in queryProvider. DeadObjectException is a subclass of RemoteException, so it lands in the same handler as any other remote failure, cursor becomes null and null is returned. The caller cannot tell this apart from a bridge whose target is null because no provider matched the uri. Worse, the dead client stays in target, so the condition is permanent for that bridge.

Take a bridge whose first query, with selectionArgs holding "a", returns a cursor. The system then kills the provider's process to reclaim memory. The second query, with "b", throws DeadObjectException inside the try and returns null. A third query, with "c", reaches the same dead client and returns null too, although a fresh acquisition would probably start the provider again. With the new lines the second query catches the death, acquires a new client for the constructor's uri, sends "b" again and returns that cursor, and the third goes straight to the new client.

To reacquire, the bridge has to remember where the client came from, so I keep the content resolver and the uri in two private fields that only this constructor fills. I use the constructor's uri rather than the one passed to queryProvider, because that is what the original client was acquired for, and a query uri could in principle name something else. A bridge made directly from a target and a kind has neither field set. For example, the scar adapter builds one with kind 4, and nothing changes for it.

I considered switching to a stable client, which would be a one-word change in the constructor. That is the wrong trade: with a stable client, the provider's death can take our process down with it. I also considered acquiring a client for every query, but that throws away the reason for holding one in the bridge and would make close meaningless. Replacing the client only when it is known to be dead keeps the normal path as it is.

Only DeadObjectException triggers the recovery. Any other RemoteException still gives null at once, since it says nothing about the client being unusable, and exceptions outside that family still propagate. Repeating the call is safe because it is a query with a fixed selection, "query = ?", and no sort order; it writes nothing, so a provider that died halfway through the first attempt loses nothing by being asked again.

The retry happens exactly once. If the provider crashes on this very query, a loop would restart and crash it forever. So a second failure of any remote kind returns null. If the replacement died as well, it is simply left in target, and the next call to queryProvider meets DeadObjectException again and gets its own single chance to recover. That keeps each call bounded without making the bridge permanently useless.

The order inside the replacement step needs care. Acquiring can return null, for instance while the provider's package is being updated. If I released the dead client first and stored null, every later query would return early on the null target, which is the same dead end under another name. So I acquire first, and only when there is a new client do I store it and release the old one. When acquiring fails, the dead client stays put, the query returns null, and the next query tries again. It also means close still finds something it has not already released, which matters because older platform versions object to a second release.

Two threads may query the same bridge and both find the client dead. Without coordination both would acquire, and one new client would be overwritten and never released. The replacement therefore runs under the bridge's own monitor and first compares target with the client that failed. If they differ, another thread has already done the work, and the current client is handed back. Holding the monitor while acquiring can make other callers wait for the provider to start, but other queries on this bridge need that provider anyway, and the queries themselves run outside the lock.

Recovery also creates an obligation in close that does not exist today. A query racing with close, or issued after it, could meet a dead client and acquire a new one that nobody would ever release. So close now forgets the resolver and the uri under the same monitor before it releases the client, and the replacement step gives null when they are gone. Either the replacement finishes first and close sees the new client, or close comes first and nothing is acquired. Target itself is left as it is, as it is now.

Since a dead client has to be released the same way close does it, I let that release code serve both. Its preference for close on an AutoCloseable client carries over, and it still accepts null, so closing a bridge that never found a provider remains harmless. The comments on the constructor, on queryProvider and on close need to describe the recovery, because they now tell only part of the story.

There are visible consequences to accept. A query that meets a dead provider can take longer, because it may wait for the provider to start and then run twice. Also, whatever acquireUnstableContentProviderClient itself throws during recovery reaches the caller of queryProvider, just as it reaches whoever calls the constructor today. I think that is right, since hiding it would bring back the silent null for a different cause.

A test should use a resolver whose first client throws DeadObjectException and whose second returns a cursor, then check that the caller gets that cursor, that the first client is released once and that the next query uses the second. Further cases worth pinning down are both clients dying, which gives null after exactly two attempts, an acquisition that returns null and succeeds on a later call, a plain RemoteException that causes no acquisition, and a dead client queried after close, which must give null and acquire nothing.

@@ -10,6 +10,7 @@
 package app.bridge
 
 import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Base64
@@ -141,6 +143,11 @@
     MediaViewListener,
     UiCallback {
 
+    // Where the kind 14 client came from. Set only by the context and uri constructor and dropped
+    // by close; a dead client can be replaced only while both are set.
+    private var providerResolver: ContentResolver? = null
+    private var providerUri: Uri? = null
+
     /**
      * Kind 22 starts with a null target; the argument is not kept.
      */
@@ -176,9 +183,13 @@
 
     /**
      * Kind 14 holds an unstable provider client, which can be null when no provider matches the
-     * uri; queryProvider and close both accept a null target.
-     */
-    constructor(context: Context, uri: Uri) : this(context.contentResolver.acquireUnstableContentProviderClient(uri), 14)
+     * uri; queryProvider and close both accept a null target. An unstable client stops working for
+     * good when the provider's process dies, so the resolver and uri are kept to acquire another.
+     */
+    constructor(context: Context, uri: Uri) : this(context.contentResolver.acquireUnstableContentProviderClient(uri), 14) {
+        providerResolver = context.contentResolver
+        providerUri = uri
+    }
 
     /**
      * Kind 12 stores the named preferences as target, then clears them once if the no-backup
@@ -416,26 +427,61 @@
 
     /**
      * Returns null when target is null or the provider throws RemoteException; other exceptions
-     * propagate. The selection binds selectionArgs to "query = ?" and no sort order is given.
+     * propagate. When the provider's process has died, the client is replaced and the query is
+     * sent once more before null is returned.
      */
     override fun queryProvider(uri: Uri, projection: Array<String?>?, selectionArgs: Array<String?>?): Cursor? {
-        var cursor: Cursor? = null
+        val client = synchronized(this) { target as ContentProviderClient? } ?: return null
         try {
-            val contentProviderClient = target as ContentProviderClient?
-            if (contentProviderClient != null) {
-                cursor = contentProviderClient.query(
-                    uri,
-                    projection,
-                    "query = ?",
-                    selectionArgs,
-                    null as String?,
-                    null as CancellationSignal?,
-                )
-            }
+            return queryClient(client, uri, projection, selectionArgs)
+        } catch (e: DeadObjectException) {
+            // This client can never answer again, so go on to a replacement below.
         } catch (e: RemoteException) {
-            cursor = null
-        }
-        return cursor
+            return null
+        }
+
+        val replacement = replaceDeadClient(client) ?: return null
+        try {
+            return queryClient(replacement, uri, projection, selectionArgs)
+        } catch (e: RemoteException) {
+            // No third attempt, as the query itself may be what kills the provider. A replacement
+            // that died too stays in target, and the next call replaces it in turn.
+            return null
+        }
+    }
+
+    /**
+     * The selection binds selectionArgs to "query = ?" and no sort order is given.
+     */
+    @Throws(RemoteException::class)
+    private fun queryClient(
+        client: ContentProviderClient,
+        uri: Uri,
+        projection: Array<String?>?,
+        selectionArgs: Array<String?>?,
+    ): Cursor? {
+        return client.query(uri, projection, "query = ?", selectionArgs, null as String?, null as CancellationSignal?)
+    }
+
+    /**
+     * Returns a client to use instead of the dead one, or null when the bridge is closed, was not
+     * built from a context and uri, or the provider cannot be acquired now.
+     */
+    @Synchronized
+    private fun replaceDeadClient(dead: ContentProviderClient): ContentProviderClient? {
+        val resolver = providerResolver ?: return null
+        val source = providerUri ?: return null
+        val current = target as ContentProviderClient?
+        if (current !== dead) {
+            // Another thread met the same dead client and has already replaced it.
+            return current
+        }
+        // The dead client stays in target until there is a new one, so that a failed attempt
+        // leaves the next query able to try again and close with a client to release.
+        val fresh = resolver.acquireUnstableContentProviderClient(source) ?: return null
+        target = fresh
+        releaseClient(dead)
+        return fresh
     }
 
     /**
@@ -480,11 +526,22 @@
     }
 
     /**
-     * Target is treated as a nullable provider client; close is preferred when it is
-     * AutoCloseable, and release is the fallback.
+     * Target is treated as a nullable provider client. Forgetting the resolver and uri under the
+     * lock keeps a late query from acquiring a client that nobody would release.
      */
     override fun close() {
-        val contentProviderClient = target as ContentProviderClient?
+        val client = synchronized(this) {
+            providerResolver = null
+            providerUri = null
+            target as ContentProviderClient?
+        }
+        releaseClient(client)
+    }
+
+    /**
+     * close is preferred when the client is AutoCloseable, and release is the fallback.
+     */
+    private fun releaseClient(contentProviderClient: ContentProviderClient?) {
         if (contentProviderClient != null) {
             if (contentProviderClient is AutoCloseable) {
                 contentProviderClient.close()
